An image on a store page picks its resource loader once and keeps it for good. If the catalog named in its "catalog" property is not yet known to the main store at that moment, the image stays on the inherited loader even after the catalog arrives, and later changes to the property are ignored. A page also cannot name a second choice.

Let "catalog" hold a comma-separated list in order of preference, with blanks around names ignored. Images should use the first available catalog and follow property changes and late-arriving preferred catalogs whenever they ask for their loader.

The weakness sits in how getResourceLoader treats its first answer. It tests mAlternateLoader for null, fills it from getAlternateLoader, and from then on returns the same object. The comment on the field says as much: once set, later changes to the "catalog" property do not change the loader. That is a poor fit for a property which a page may set or replace after the view exists.

The more awkward half is that a miss is stored just as firmly as a hit. getAlternateLoader returns the catalog's loader when the lookup succeeds and super.getResourceLoader() when it does not, and the caller cannot tell the two apart. An image that asks too early therefore ends up on the inherited loader for its whole life, although the right catalog may turn up a moment later.

Take an image with "catalog" set to "comics", owned by a view whose catalog has the app ID "app". The lookup asks for "app.comics". If the main store has no such catalog yet, the present lines store the inherited loader, and the second call returns it without looking again. With the new lines the first call gives the same inherited loader but remembers position 1, meaning that none of the one listed name was found. The next call looks for "comics" again, finds it at position 0, and switches to that catalog's loader.

The same moment raises the question of what an image should do while its catalog is missing. Today the only fallback is the inherited loader. Letting the property list several names gives page authors a say, and it belongs with the staleness problem: an order of preference is worth little if whichever name happens to be available first wins forever. So I treat both as one feature, with the position in the list as the thing that connects them.

For a second example, take "comics, manga" when only "app.manga" is known. At present the whole text is used as one identifier, so the lookup asks for "app.comics, manga", which is very unlikely to exist, and the image falls to the inherited loader. Under the new lines the text splits into "comics" and "manga", the second is found, and position 1 is remembered. Later calls look only for "comics", because that is the only name that could improve the choice. Once it appears, position becomes 0 and no further lookups happen for that property value.

The simplest alternative is to drop the cache and call getAlternateLoader every time. I decide against it because the common case, an image whose first catalog is present or which names none, would then pay for a lookup or for the inherited getter on every request. With a remembered position, a settled image searches a range of zero names, and the inherited loader is not fetched again while nothing better has turned up. What remains per call is reading the property and splitting it, which is small.

Another option is to have the code that changes the property or registers catalogs clear the field. That spreads the duty to places which have no reason to know about images, and a forgotten call brings the stale loader back silently. Checking at the point of use keeps the rule in one class. The price is that nothing is pushed: an image which has already loaded its picture does not reload by itself, it only gets the right loader the next time it asks.

Subclasses need care. AppImageView and YouTubeImageView both extend this class, and mAlternateLoader is protected, so a subclass may assign it directly; whether either does so still has to be checked. Today such an assignment wins, since any non-null value is returned. I keep that by recording separately which loader getResourceLoader itself stored. When the two fields differ, the loader came from elsewhere and is returned untouched. Setting the field back to null still forces a fresh choice, as it does now.

An overridden getAlternateLoader must keep its effect too. For that reason getResourceLoader still obtains every loader through that method, both on the first choice and on a later improvement, and uses the position search only to decide whether to ask. This means a chosen name is looked up twice at the moment of choosing. I accept that, because the alternative is to change what getAlternateLoader returns or to give it side effects on the cache, and it is public and currently has none.

The owner is the next trap. getCatalogForIdentifier casts getOwner() to StoreBaseView and works through it, so a lookup without an owner fails. At present an image that already has its loader never needs the owner again for this. If the new checks ran unconditionally, a detached image with an unsettled choice would start to throw where it used to answer. So when a loader exists and the owner is null, the existing loader is simply returned. The very first choice is left as strict as before, and an image without the property still needs no owner at all.

Threading changes a little because the field can now be replaced after it is first set. The present code assigns under the lock but reads the field for the return after leaving it, which is harmless when the value is written once in practice. I return from inside the synchronized block instead, so each caller gets the loader that its own check settled on.

The order inside the block matters as well. The position is determined before the loader is fetched. If a preferred catalog arrives between the two, the loader may already be the better one while the recorded position is too high; the next call then finds the catalog, chooses again and arrives at the same loader. Taken the other way round, the position could claim a preferred catalog while the stored loader is still the fallback, and that error would never correct itself.

Parsing is deliberately forgiving: names are trimmed and empty entries skipped, so "comics,,manga" and "comics , manga" both give two names. A single plain name behaves as before on the first request. The one incompatible case is an identifier which itself contains a comma or depends on surrounding blanks, and I consider that improbable. getCatalogForIdentifier keeps taking exactly one identifier, and its comment now says so. I do not handle a catalog disappearing after it was chosen: the image keeps that loader until the property changes or a catalog listed ahead of the chosen one becomes available, as it keeps any loader today.

A test should pin the transitions more than the first answer. It should cover a single missing catalog that appears between two calls, a two-name list moving from the second name to the first, a changed property and a property reset to null. It should also check that a settled image triggers no further catalog lookups, that a loader assigned by a subclass survives, and that an image whose owner has become null still returns the loader it had.

@@ -1,14 +1,16 @@
 /*
  * Image object for store SBML pages that loads its resources through a store catalog and forwards
  * every service getter to its owner. The owner is cast to StoreBaseView on each call, so this
- * object must be owned by one. getResourceLoader computes a loader through getAlternateLoader and
- * caches it. When the "catalog" property names a catalog the main store can find, that catalog's
- * loader is used; otherwise the inherited loader is used.
+ * object must be owned by one. The "catalog" property lists catalogs in order of preference,
+ * separated by commas. getResourceLoader uses the loader of the first one the main store can find,
+ * or the inherited loader when it finds none. It keeps that loader until the property changes or a
+ * catalog listed ahead of the chosen one becomes available.
  */
 package net.jalsavo.baseapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import net.jalsavo.basekit.BKScriptRuntime;
 import net.jalsavo.basekit.BKWebProcessPool;
@@ -35,29 +37,60 @@
 import net.jalsavo.papyrus.tracker.MainTracker;
 import net.jalsavo.papyrus.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreImageView extends PapyrusImageView {
   /**
-   * Cache filled on first use by getResourceLoader; once set, later changes to the "catalog"
-   * property do not change the loader.
+   * Loader returned by getResourceLoader, filled on first use and replaced when a better choice
+   * turns up. A loader that a subclass assigns here is kept as it is.
    */
   protected PapyrusResourceLoader mAlternateLoader;
+
+  /**
+   * The loader getResourceLoader stored last. It differs from mAlternateLoader when a subclass has
+   * assigned that field itself.
+   */
+  private PapyrusResourceLoader mChosenLoader;
+
+  /**
+   * Value of the "catalog" property that mChosenLoader was chosen for, null if it was not set.
+   */
+  private String mChosenCatalogProperty;
+
+  /**
+   * Position in the "catalog" list of the catalog that was chosen, or the length of the list when
+   * none of its catalogs was available.
+   */
+  private int mChosenCatalogPosition;
 
   public StoreImageView(Context context, Rect frame) {
     super(context, frame);
   }
 
   /**
-   * Resolves the "catalog" property to a catalog through getCatalogForIdentifier and prefers that
-   * catalog's loader.
+   * Returns the position of the first available catalog among the first "limit" identifiers, or
+   * "limit" when none of them is available.
+   */
+  private int findAvailableCatalog(List<String> catalogIdentifiers, int limit) {
+    for (int position = 0; position < limit; position++) {
+      if (getCatalogForIdentifier(catalogIdentifiers.get(position)) != null)
+        return position;
+    }
+
+    return limit;
+  }
+
+  /**
+   * Looks up the catalogs listed in the "catalog" property through getCatalogForIdentifier, in
+   * order, and returns the loader of the first one found. Nothing is cached here.
    */
   public PapyrusResourceLoader getAlternateLoader() {
-    String catalogIdentifier = valueForProperty("catalog", null);
-
-    StoreCatalog catalog = null;
-    if (catalogIdentifier != null)
-      catalog = getCatalogForIdentifier(catalogIdentifier);
-    if (catalog != null)
-      return catalog.getResourceLoader();
+    for (String catalogIdentifier : getListedCatalogs(valueForProperty("catalog", null))) {
+      StoreCatalog catalog = getCatalogForIdentifier(catalogIdentifier);
+      if (catalog != null)
+        return catalog.getResourceLoader();
+    }
 
     // Calls super.getResourceLoader rather than this class's override, which would call back into
     // this method while the cache is still null.
@@ -91,7 +124,7 @@
   /**
    * Qualifies the identifier with the owner catalog's app ID, so "comics" with app ID "app" is
    * looked up as "app.comics". Without an owner catalog or app ID, the identifier is used
-   * unchanged.
+   * unchanged. Takes a single identifier, not the whole list a "catalog" property may hold.
    */
   public StoreCatalog getCatalogForIdentifier(String catalogIdentifier) {
     StoreBaseView topmostStoreView = (StoreBaseView) getOwner();
@@ -115,6 +148,24 @@
     return ((StoreBaseView) getOwner()).getFileStorage();
   }
 
+  /**
+   * Splits a "catalog" property value at its commas. Blanks around a name are dropped and empty
+   * names are skipped; a null value gives an empty list.
+   */
+  private static List<String> getListedCatalogs(String catalogProperty) {
+    List<String> catalogIdentifiers = new ArrayList<String>();
+    if (catalogProperty == null)
+      return catalogIdentifiers;
+
+    for (String name : catalogProperty.split(",")) {
+      String catalogIdentifier = name.trim();
+      if (catalogIdentifier.length() > 0)
+        catalogIdentifiers.add(catalogIdentifier);
+    }
+
+    return catalogIdentifiers;
+  }
+
   public MainAnalytics getMainAnalytics() {
     return ((StoreBaseView) getOwner()).getMainAnalytics();
   }
@@ -156,15 +207,32 @@
   }
 
   public PapyrusResourceLoader getResourceLoader() {
-    // The null check and assignment run under this object's lock, so concurrent first calls do not
-    // each compute and store a loader.
+    // Checking, storing and returning all run under this object's lock, so concurrent calls do not
+    // each store a loader and every caller gets the one its own check settled on.
     synchronized(this) {
-      if (mAlternateLoader == null) {
-        mAlternateLoader = getAlternateLoader();
+      if (isLoaderFixed())
+        return mAlternateLoader;
+
+      String catalogProperty = valueForProperty("catalog", null);
+      List<String> catalogIdentifiers = getListedCatalogs(catalogProperty);
+
+      // While the property is unchanged, only catalogs listed ahead of the chosen one matter.
+      boolean chooseAnew = mAlternateLoader == null
+          || !TextUtils.equals(catalogProperty, mChosenCatalogProperty);
+      int limit = chooseAnew ? catalogIdentifiers.size() : mChosenCatalogPosition;
+
+      // The position is taken before the loader. A catalog that arrives in between then only
+      // causes one more choice on the next call, never a fallback loader that sticks.
+      int position = findAvailableCatalog(catalogIdentifiers, limit);
+      if (chooseAnew || position < limit) {
+        mChosenLoader = getAlternateLoader();
+        mChosenCatalogProperty = catalogProperty;
+        mChosenCatalogPosition = position;
+        mAlternateLoader = mChosenLoader;
       }
-    }
-
-    return mAlternateLoader;
+
+      return mAlternateLoader;
+    }
   }
 
   public RightsManager getRightsManager() {
@@ -194,4 +262,15 @@
   public WorkManager getWorkManager() {
     return ((StoreBaseView) getOwner()).getWorkManager();
   }
+
+  /**
+   * Tells whether getResourceLoader has to keep the present loader: either a subclass assigned it,
+   * or there is no owner left through which catalogs could be looked up.
+   */
+  private boolean isLoaderFixed() {
+    if (mAlternateLoader == null)
+      return false;
+
+    return mAlternateLoader != mChosenLoader || getOwner() == null;
+  }
 }
